When a request fails, callers of the HTTP helper only ever get null. They cannot tell a network failure or timeout from the server refusing the request. If the server answers 401, 404 or 500 with an explanatory body, that body is thrown away, and the status itself is never exposed either.

Callers that need to react to the server's answer should be able to ask for the status code along with the body, including the body the server sends with an error status. A status of -1 should mean that no response arrived.

The existing callback must keep behaving exactly as it does now: the body on success, and null on any failure.

Today the worker runnable builds the form, opens an HttpURLConnection, optionally writes the POST body and then calls FileUtil.readText(connection.getInputStream()). The comment above that call says it plainly: for a status of 400 or above HttpURLConnection throws from getInputStream. The catch block prints the stack trace, result stays null, and the callback gets null.

So the callback cannot distinguish three quite different situations. There is no network at all, or the request timed out after TIMEOUT_MS. The server rejected the request and explained why in an error body. The server succeeded with an empty response is a separate case, though that one at least yields an empty string rather than null. The HttpConnectionCallback interface has a single String parameter, so the status has nowhere to go.

I want a second way to issue a request whose callback receives the status code and the body. For a status of 400 or above, the body is whatever the server sent on the error stream. The existing HttpConnectionCallback must stay untouched. The update code passes an anonymous HttpConnectionCallback to the three-argument request and relies on getting the body or null. The feedback code passes null as the callback to the four-argument request, once through getInstance() and once statically.

That last detail rules out the most obvious design, which is overloading request with the same parameter list but a different callback interface type. A call such as request(feedbackUrl, map, HttpMethod.POST, null) would then be ambiguous between the two four-argument overloads and would stop compiling. The status-aware variant therefore needs its own name, requestWithStatus, with the same two shapes as request: a three-argument form with no params and a four-argument form with params. The new callback type is HttpResponseCallback, with onResponse(int statusCode, String body).

Next, I need to avoid two copies of the request logic. I could move the whole body of the runnable into a private static method that returns a small result object. But that means re-indenting some forty lines for no functional gain. Instead, the existing runnable becomes the body of the four-argument requestWithStatus. The four-argument request simply delegates to it, wrapping the old callback in an adapter. The adapter forwards body when statusCode < HttpURLConnection.HTTP_BAD_REQUEST and null otherwise. When the caller passes null, the adapter is skipped and null is passed through, so the existing null check before invoking the callback still covers it.

Inside the runnable, the reading step changes. I introduce int statusCode = -1 next to result, and call connection.getResponseCode() before reading anything. If the code is at least HTTP_BAD_REQUEST (400), I read connection.getErrorStream() instead of getInputStream(). getErrorStream can return null when the server sent no body, so that needs a check, and result stays null in that case. Below 400, the code reads getInputStream() exactly as before. This needs an InputStream import. The callback invocation at the bottom becomes callback.onResponse(statusCode, result), and the comment about running on the pool thread stays true.

Now to check that the old callback sees exactly what it sees today. A successful GET returning "ok" with 200 gives statusCode 200 and result "ok", and the adapter forwards "ok". That matches today. A POST answered with 422 and a body of {"error":"bad"} currently ends in the catch block with result null. Under the new lines statusCode is 422 and result is the error body, which requestWithStatus callers receive in full. The adapter sees 422 ≥ 400 and forwards null, so the old callback still gets null.

A connect timeout throws from getResponseCode or earlier, so statusCode stays -1 and result stays null. The adapter forwards null because the body is null regardless of the comparison. A 3xx that HttpURLConnection does not follow never threw from getInputStream before. It still takes the getInputStream branch, and the old callback still gets that body.

There is a subtler case. The status is read successfully, but reading the body then throws an IOException, for example a read timeout midway through a 200 response. The catch block leaves result null while statusCode keeps 200. The old callback receives null, as it does today. A requestWithStatus caller sees 200 with a null body, and I document null as meaning there was no body or it could not be read. getResponseCode itself can also return -1 for a reply that is not valid HTTP. In that case the code falls into the getInputStream branch, which is what happened before, so nothing changes there.

One visible difference remains. An error status is no longer an exception, so the stack trace that used to be printed for a 4xx or 5xx response disappears. Only genuine I/O failures reach e.printStackTrace(). I consider that correct, because the status is now information handed to the caller rather than a failure of the transport. Callers of request receive the same values as before, and that is the compatibility guarantee that matters.

The class comment currently says the callback gets the body or null, and it needs to mention the status variant. The Javadoc of the new interface should state the meaning of -1 and when the body is the error body. The new four-argument method documents that its callback may be null, mirroring request.

A test against a local server should pin down several cases. A 200 response must reach both callbacks with the same body. A 404 with a body must give null to the old callback, and 404 plus that body to the status callback. A 500 with an empty error stream must give a null body. An unreachable port must give -1 and null. Passing null as the callback to request must still compile and run without error.

@@ -4,6 +4,7 @@
 import com.prilaren.common.utils.FileUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,7 +14,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Http requests off the calling thread; the callback gets the body, or null when the request fails.
+ * Http requests off the calling thread. The plain callback gets the body, or null when the request fails; the
+ * status callback also gets the status code and the body the server sends with an error status.
  */
 public class HttpConnectionUtil {
 
@@ -44,9 +46,34 @@
 	 */
 	public static void request(final String url, final Map<String, String> params, final HttpMethod method,
 							   final HttpConnectionCallback callback) {
+		requestWithStatus(url, params, method, callback == null ? null : new HttpResponseCallback() {
+			@Override
+			public void onResponse(int statusCode, String body) {
+				// A status of 400 or above still counts as a failure and gives null.
+				callback.onResponse(statusCode < HttpURLConnection.HTTP_BAD_REQUEST ? body : null);
+			}
+		});
+	}
+
+	/**
+	 * Like {@link #request(String, HttpMethod, HttpConnectionCallback)}, but the callback also gets the status.
+	 */
+	public static void requestWithStatus(String url, HttpMethod method, HttpResponseCallback callback) {
+		requestWithStatus(url, null, method, callback);
+	}
+
+	/**
+	 * Like {@link #request(String, Map, HttpMethod, HttpConnectionCallback)}, but the callback gets the status
+	 * code too, and the body the server sends with a status of 400 or above.
+	 *
+	 * @param callback may be null
+	 */
+	public static void requestWithStatus(final String url, final Map<String, String> params, final HttpMethod method,
+										 final HttpResponseCallback callback) {
 		instance.executor.execute(new Runnable() {
 			@Override
 			public void run() {
+				int statusCode = -1;
 				String result = null;
 				HttpURLConnection connection = null;
 				try {
@@ -80,9 +107,17 @@
 							out.close();
 						}
 					}
-					// HttpURLConnection throws here for a status of 400 or above, which leaves
-					// result null.
-					result = FileUtil.readText(connection.getInputStream());
+					statusCode = connection.getResponseCode();
+					// For a status of 400 or above getInputStream throws, so the body comes from the
+					// error stream, which is null when the server sent none.
+					if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						InputStream error = connection.getErrorStream();
+						if (error != null) {
+							result = FileUtil.readText(error);
+						}
+					} else {
+						result = FileUtil.readText(connection.getInputStream());
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -93,7 +128,7 @@
 				// Runs on the pool thread even on failure. Callbacks that touch views must post to
 				// the main thread.
 				if (callback != null) {
-					callback.onResponse(result);
+					callback.onResponse(statusCode, result);
 				}
 			}
 		});
@@ -106,4 +141,13 @@
 	public interface HttpConnectionCallback {
 		void onResponse(String result);
 	}
+
+	public interface HttpResponseCallback {
+		/**
+		 * @param statusCode the HTTP status, or -1 when no response was received
+		 * @param body the body, the error body for a status of 400 or above, or null when there is none or it
+		 *             could not be read
+		 */
+		void onResponse(int statusCode, String body);
+	}
 }
